The lookup test only exercises the tcp model, and the disconnect and reconnect test only exercises the amqp model. The mqtt model holds an MQTT client rather than a JMS producer, yet nothing checks that it behaves the same for producer and consumer lookups or for the cluster's live list. The consumer side is also reconnected only once, so a duplicated consumer would go unnoticed.

These checks should cover every transport. Reconnecting a consumer twice should be shown not to duplicate it. The construction test should confirm that the per-index broker models really belong to the matching clusters.

Today `lookupsMatchTagWildcardOrPhysicalQueueAndFailOtherwise` fetches `TestBroker.brokerModel(0)` and runs every lookup assertion against that one model. `lostAndRegainedProducersReachTheCluster` fetches `TestBroker.brokerModel(1)` and runs the disconnect and reconnect sequence against that one model. The setup builds three clusters, one per connector: tcp, amqp and mqtt. The other test's comment points out that the mqtt model is different: it holds an MQTT client, so the broker counts only two JMS producers on the queue. That is the transport most likely to behave differently in `findProducer`, `findConsumerModel`, `handleDisconnection` and `handleReconnect`, and it is the one these tests never touch.

I want the same checks to run for indexes 0, 1 and 2. The simplest shape keeps each test method and moves its existing body into a private static helper that takes the `BrokerModel`. The test method then loops over the three indexes and calls the helper. I keep all existing assertions unchanged inside the helpers.

I could instead write three copies of each test, one per transport. That would triple the assertions, and the copies would drift apart. A JUnit parameterized runner is not a good fit either. The class shares static setup across unrelated tests, and `subscribeTaskRunsOnce` is pinned to index 2 and must not run three times. The loop keeps one test per behaviour and touches nothing else.

The helpers declare their own state, so it does not leak between models. `assertLookups` creates its own `found` list for each model, so the expected count of three still means "wildcard, padded physical name, list form" for that model alone. It does not grow across the loop. The lambdas still capture an effectively final `found`. The helper keeps `throws Exception`, as the test method did.

The disconnect helper gets its cluster from `model.getParentModel()`, as before. Each cluster has exactly one broker, so `assertEquals(List.of(model), cluster.getLiveBrokers())` holds for each index. The helper also still restores each model to its starting state. That matters more now, because all three shared models are mutated, and `subscribeTaskRunsOnce` also uses model 2.

The loop silently relies on `TestBroker.brokerModel(i)` being the broker of cluster `c` + i. That is probably how it is built, given the setup comment about indexes lining up, but no test pins it. In the construction test I add two assertions for each cluster. One checks with `assertSame` that the cluster's only broker is `TestBroker.brokerModel(i)`. The other checks that this broker's `getParentModel()` is the cluster itself. The second also backs the disconnect helper's use of `getParentModel()`.

On the reconnect side, the producer is reconnected twice to prove there is no duplication, but the consumer is reconnected once. I add a second `handleReconnect(consumer)`, keep the existing `assertEquals(List.of(consumer), model.getConsumers())`, and adjust the comment to mention both sides. Take model 1. Today, after one consumer reconnect, the list is `[consumer]`. With the new line, a model that appended on every reconnect would give `[consumer, consumer]` and fail, while a correct one still gives `[consumer]`.

Now take model 2, the mqtt one. Under the present lines, `findProducer("ORDER_QUEUE", 0)` is never called on it. Under the new lines, it must return the same object as `getProducers().get(0)`. `findProducer("ORDER_QUEUE", 1)` and `findProducer("OTHER", 0)` must throw `MsgFrameClientException`. A fresh `found` must reach size 3 after the array and list calls. Losing its producer must also drop it from its cluster's live list, and reconnecting must restore `[model]`. Nothing is loosened: every assertion that ran before still runs for its original index, and runs for the other two indexes as well.

@@ -53,6 +53,10 @@
             ClusterModel cluster = subject.getClusters().get(i);
             assertEquals("c" + i, cluster.getCfg().getName());
             assertEquals(1, cluster.getBrokers().size());
+            // The per-index tests below rely on brokerModel(i) being the broker of cluster c + i,
+            // and on that broker pointing back to its cluster.
+            assertSame(TestBroker.brokerModel(i), cluster.getBrokers().get(0));
+            assertSame(cluster, cluster.getBrokers().get(0).getParentModel());
             // Each cluster has one url, so it has one broker model whose url is the connector's
             // resolved address.
             assertEquals(TestBroker.url(broker, i), cluster.getBrokers().get(0).getUrl());
@@ -76,7 +80,14 @@
 
     @Test
     public void lookupsMatchTagWildcardOrPhysicalQueueAndFailOtherwise() throws Exception {
-        BrokerModel model = TestBroker.brokerModel(0);
+        // The mqtt model holds an MQTT client rather than a JMS producer, so the lookups run
+        // against every transport and not only against tcp.
+        for (int i = 0; i < 3; i++) {
+            assertLookups(TestBroker.brokerModel(i));
+        }
+    }
+
+    private static void assertLookups(BrokerModel model) throws Exception {
         // findProducer matches on both tag and index: ORDER_QUEUE with index 0 returns the same
         // object, while another tag or index 1 throws MsgFrameClientException.
         assertSame(model.getProducers().get(0), model.findProducer("ORDER_QUEUE", 0));
@@ -96,7 +107,13 @@
 
     @Test
     public void lostAndRegainedProducersReachTheCluster() {
-        BrokerModel model = TestBroker.brokerModel(1);
+        // Each cluster has one broker, so the bookkeeping is checked per transport.
+        for (int i = 0; i < 3; i++) {
+            assertLostAndRegained(TestBroker.brokerModel(i));
+        }
+    }
+
+    private static void assertLostAndRegained(BrokerModel model) {
         ClusterModel cluster = model.getParentModel();
         ProducerModel producer = model.getProducers().get(0);
         ConsumerModel consumer = model.getConsumers().get(0);
@@ -109,10 +126,11 @@
         model.handleDisconnection(producer);
         assertFalse(cluster.getLiveBrokers().contains(model));
 
-        // Reconnecting the producer twice must not duplicate it. The model ends as it started,
-        // which matters because the other tests use the same shared model.
+        // Reconnecting the producer or the consumer twice must not duplicate it. The model ends
+        // as it started, which matters because the other tests use the same shared models.
         model.handleReconnect(producer);
         model.handleReconnect(producer);
+        model.handleReconnect(consumer);
         model.handleReconnect(consumer);
         assertEquals(List.of(producer), model.getProducers());
         assertEquals(List.of(consumer), model.getConsumers());
